The stream test says that a second listen replaces the first callback, but it would pass just as well if the first callback stayed active and the second one were ignored. Both callbacks write to the same place, so the test cannot tell who received a route. Make the test prove that only the newest listener gets the "wired" and "none" events, and that the replaced one stays silent, also after a cancel. Also cover listening again after a cancel: the new listener must receive the routes and the cancelled one must not. Keep all existing checks.

The stream test calls messenger.listen twice on headphones_detection_stream, and the comment between the two calls claims that the second callback replaces the first. Both lambdas run events.add(it) on the same events list. After plug(headset, true) and plug(headset, false), the test compares that one list with "wired" followed by "none". The list records what arrived, but not which callback it arrived through, and that is the very thing the comment is about.

Half of the claim is covered today. If both callbacks were active, each route would be added twice and events would hold "wired", "wired", "none", "none", so the comparison would fail. The other half is not covered. Suppose the second listen were silently ignored and the first callback kept receiving. Then events would still hold exactly "wired", "none", and the test would pass although nothing had been replaced. For an app that listens again, that is the worse failure, because its current listener would hear nothing.

The cause is the shared list, so the cure is one list per listener. I want a small listen helper that creates a list, registers a callback that adds to that list only, and returns it. The stream test then holds replaced from the first call and events from the second. An alternative is to tag each event with a listener number inside one shared list, but then every expected value would have to carry the tag, and the existing comparison with "wired", "none" would have to change. With separate lists that comparison stays as it is.

Under the faulty behaviour described above, the new lines give replaced the values "wired", "none" and leave events empty, so the test fails on the check that replaced is empty. Under the intended behaviour, replaced is empty and events holds "wired", "none", so both checks pass. If both callbacks were active, each list would hold "wired", "none", and the check on replaced would fail. The duplicate case that the shared list catches today therefore remains caught.

Splitting the list has a consequence for the check after cancel. At present, an event that reached either callback after the cancel would land in events and be noticed. With two lists, checking only events at that point would be weaker than what the test does now. The replaced list therefore has to be compared with an empty list again after the cancel and the following plug(headset, true).

Events that arrive before any device change also need care. The test idles the main looper after both listens and then clears events, so that only route changes are compared. The first listener may have received something before it was replaced, which is legitimate and not what this test is about. Both lists must therefore be cleared at that point. I keep the two listens back to back, with no idling between them, so the sequence that the messenger sees stays the same. That is also why the helper only registers the callback and leaves idling and clearing to the test.

There is a neighbouring case that the same separation makes easy to check: listening, cancelling, and listening again. The present stream test ends with the cancel, so it never shows that the stream works afterwards. A second test can hold cancelled from the first listen and events from the listen after the cancel. Plugging the headset in should give "wired" in events, unplugging it should give "wired", "none", and cancelled should stay empty. I compare events after each plug call, so a route that arrives late or twice is noticed at the step where it happens.

This new test relies on the plugin starting to watch devices again when it is listened to after a cancel. The file's description says that the stream sends the route on each output device change, so I take that to be the intended behaviour, though how the plugin registers its callback still has to be checked. The order of operations matters here: cancel comes before the second listen, so this is a fresh start and not another replacement.

Both tests need the same wired headset, so I move its construction from the stream test to a property of the test class, next to messenger. The device type stays TYPE_WIRED_HEADSET, and plug needs no change. The description at the top speaks of the moment before events is read, which fits a single list. It should speak of a listener's events instead, and mention that each listener has its own list.

@@ -2,8 +2,9 @@
  * Checks HeadphonesPlugin through a HostMessenger on two channels. The headphones_detection method
  * channel replies with the current audio route, and the headphones_detection_stream event stream
  * sends the route on each output device change. plug sets the wired-headset flag and adds or
- * removes the device, then idles the main looper so the device callback has run before events is
- * read.
+ * removes the device, then idles the main looper so the device callback has run before a listener's
+ * events are read. listen gives each listener a list of its own, so a test can tell which listener
+ * an event reached.
  */
 package headphones
 
@@ -28,6 +29,7 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val messenger = HostMessenger()
+    private val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
 
     init {
         HeadphonesPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
@@ -37,6 +39,15 @@
      * Sends a method call with no arguments and waits for the Reply.
      */
     private fun call(method: String) = Reply().also { messenger.invokeMethod("headphones_detection", method, null, it) }.await()
+
+    /**
+     * Listens on the event stream and returns a list that receives the events of this listener only.
+     */
+    private fun listen(): MutableList<Any?> {
+        val events = mutableListOf<Any?>()
+        messenger.listen("headphones_detection_stream", null) { events.add(it) }
+        return events
+    }
 
     private fun plug(device: AudioDeviceInfo, connected: Boolean) {
         audio.isWiredHeadsetOn = connected
@@ -58,22 +69,41 @@
 
     @Test
     fun theStreamSendsTheRouteOnEachDeviceChangeUntilCancelled() {
-        val events = mutableListOf<Any?>()
-        messenger.listen("headphones_detection_stream", null) { events.add(it) }
+        val replaced = listen()
         // A second listen replaces the first callback rather than adding one.
-        messenger.listen("headphones_detection_stream", null) { events.add(it) }
+        val events = listen()
         shadowOf(Looper.getMainLooper()).idle()
         // Drops whatever the listens sent before any device change, so only route changes are
         // compared.
+        replaced.clear()
         events.clear()
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
         plug(headset, true)
         plug(headset, false)
+        // Only the second listener receives the changes.
+        assertEquals(emptyList<Any?>(), replaced)
         assertEquals(listOf("wired", "none"), events)
 
         messenger.cancel("headphones_detection_stream", null)
         plug(headset, true)
-        // After cancel, device changes send nothing more.
+        // After cancel, device changes send nothing more, to either listener.
         assertEquals(listOf("wired", "none"), events)
+        assertEquals(emptyList<Any?>(), replaced)
+    }
+
+    @Test
+    fun aListenAfterCancelSendsTheRouteToTheNewListenerOnly() {
+        val cancelled = listen()
+        messenger.cancel("headphones_detection_stream", null)
+        val events = listen()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drops whatever the listens sent before any device change.
+        cancelled.clear()
+        events.clear()
+        plug(headset, true)
+        assertEquals(listOf("wired"), events)
+        plug(headset, false)
+        assertEquals(listOf("wired", "none"), events)
+        // The cancelled listener stays silent although the stream is in use again.
+        assertEquals(emptyList<Any?>(), cancelled)
     }
 }
